The special provider register records a validity window per provider, but the facade barely uses it. A row can be saved or updated with an end date earlier than its start, and nothing rejects it. There is also no way to ask which providers are in force on a given day. The only filters are code and name. Ending a provider's special condition means resending its whole record through the update. The register should refuse inverted windows, answer "who is in force on this day, or today", and let a caller close a provider's validity with just the code, end date and user.

Today the facade stores and changes rows of CBTI_REFERENCIADO_ESPECIAL, each with DINIC_VGCIA_REG and DFIM_VGCIA_REG. Nothing in the class treats those two columns as a window. validar requires the code, a non-empty name and a start date, and lets the end date be null. When an end date is present, it is never compared with the start. So salvar and atualizar will happily write a start of 2024-01-01 with an end of 2023-12-31. Any later reasoning about validity then has to cope with a row that is never in force.

The read side has the same gap. consultarReferenciadoEspecial narrows only by CREFER equality and by a case-insensitive name match. To learn whether a provider's special condition applies on a date, a caller must fetch rows and compare dates itself, with the Java clock rather than the database's. The question the register exists to answer, whether this provider is special today, is left to every caller.

Closing a provider's validity is the most common change to such a record, and it has no direct path either. atualizar rewrites NREFER, both dates and the responsible user, and validar demands the name and start date. Just to set an end date, a caller has to read the row, copy its name and start back into a VO and send it all. That also risks overwriting a name someone else has just changed.

I want three things, all built on the validity window. validar gains a rule: when the end date is given, it may not come before the start date. A new read, consultarVigentes, takes a java.sql.Date and returns the rows whose window covers it. A new write, encerrarVigencia, takes the code, the end date and the user identifier, and sets only DFIM_VGCIA_REG plus the audit columns.

For the validar rule I compare with Date.before on the VO's own values. The VO dates are java.sql.Date, since salvar hands them to ps.setDate. A start equal to the end stays allowed, which makes a one-day window possible. A null end stays allowed, as it means open-ended. Both atualizar and salvar reach this check through validar, so neither method needs its own code. The per-row comment in salvar stays true: an inverted third VO now rolls back the first two inserts just like a missing name does. The message for the new case gets its own text, kept in a constant because encerrarVigencia raises the same message.

consultarVigentes uses the condition DINIC_VGCIA_REG <= day AND (DFIM_VGCIA_REG IS NULL OR DFIM_VGCIA_REG >= day), ordered by CREFER like the existing query. Both bounds are inclusive, which matches the validar rule that start equal to end is a valid one-day window. A null argument means today, and I write CURRENT_DATE into the SQL instead of building a Date in Java. That way the database clock decides, the same choice the class already makes with CURRENT_TIMESTAMP for DINCL_REG_TBELA. With a real date, the value is bound twice, once per placeholder, in the order the placeholders appear, as the existing method's comment requires for JdbcUtil.consultar.

I considered adding a date field to FiltroReferenciadoEspecial so the existing query could take it. That class lives elsewhere, and other code probably builds it, so changing its shape is out of scope here. A separate method also keeps the existing query's behaviour untouched, since its callers expect code and name filtering only.

Both queries need the same column list, so I pull "SELECT ... FROM CBTI_REFERENCIADO_ESPECIAL" into a private constant. consultarReferenciadoEspecial then becomes that constant plus " WHERE 1 = 1", which produces exactly the SQL string it produces now, so its results do not change. encerrarVigencia uses the constant too, for its lookup.

encerrarVigencia rejects a null code or a null end date up front with a BusinessException, before touching the database. Ending a validity with no end is meaningless; reopening one is what atualizar is for. The UPDATE is WHERE CREFER = ? AND DINIC_VGCIA_REG <= ?. The database therefore enforces the not-before-start rule in the same statement that writes the end, with no read-then-write gap. It stamps CRESP_INCL_REG and DINCL_REG_TBELA the same way atualizar does, and leaves NREFER and the start alone.

A zero count from that UPDATE can mean two things: the code does not exist, or the end comes before the start. Telling the caller which matters, so only in that failing case I run one SELECT by code through JdbcUtil.consultar. An empty list gives the same "não encontrado" message atualizar uses, and otherwise the caller gets the inverted-window message. I pass the parameter as an explicit Object array, like the existing call passes parametros.toArray(), so the call fits whether consultar is declared with varargs or an array. For executar I keep the inline arguments, as atualizar already calls it that way.

Callers are unaffected. The generated local wrapper calls salvar(list) on the bean, and the example binds the bean class by name. Neither signature changes, and the two new methods are additions. The visible behavioural difference for existing callers is narrow: salvar and atualizar now throw a BusinessException for an end date earlier than the start, where they used to write it. That is the point of the task. The new methods will probably also need declaring on the local interface before remote or local clients can reach them; that still has to be checked alongside this class.

Two examples. Saving a VO with code 10, name "Clinica A", start 2024-01-01 and end 2023-12-31 inserts a row today. With the new check, validar throws "O fim da vigência não pode ser anterior ao início." and the list transaction rolls back. Now take rows for code 10 (start 2024-01-01, end null) and code 11 (start 2024-01-01, end 2024-06-29). consultarVigentes with 2024-06-30 binds that date twice and returns only code 10. With 2024-06-29 it returns both, because the end bound is inclusive.

For encerrarVigencia, take code 11 with end 2023-06-01. The UPDATE matches nothing because DINIC_VGCIA_REG is 2024-01-01. The lookup finds the row, so the caller gets the inverted-window message. With code 99, which does not exist, the lookup is empty and the message is "Referenciado especial 99 não encontrado." With end 2024-12-31, one row is updated and nothing is thrown.

Tests should pin down several cases. The boundary where the end equals the start is accepted by validar and included by consultarVigentes on that day. An inverted window is rejected by both salvar and atualizar. consultarVigentes(null) uses the database date. encerrarVigencia must report the two failure cases apart and must leave NREFER unchanged. The header comment and validar's javadoc both describe the behaviour, so I update them to mention the new methods and the end-date rule.

@@ -1,9 +1,9 @@
 /*
  * Session bean with empty lifecycle callbacks and no state besides serialVersionUID, so each call
- * works only from its arguments. consultarReferenciadoEspecial builds a parameterised SELECT and
- * atualizar a single UPDATE, and both are run through JdbcUtil. The salvar overloads open their
- * own connection and insert rows in one transaction. Both atualizar and salvar check each VO with
- * validar first.
+ * works only from its arguments. consultarReferenciadoEspecial and consultarVigentes build
+ * parameterised SELECTs, and atualizar and encerrarVigencia a single UPDATE each, all run through
+ * JdbcUtil. The salvar overloads open their own connection and insert rows in one transaction.
+ * Both atualizar and salvar check each VO with validar first.
  */
 package br.com.ixvatia.cbti.servicosnegocio.model.referenciadoespecial.ejb;
 
@@ -16,6 +16,7 @@
 import br.com.ixvatia.cbti.servicosnegocio.model.referenciadoespecial.vo.ReferenciadoEspecialVO;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.SQLIntegrityConstraintViolationException;
@@ -34,6 +35,12 @@
 
 	private static final long serialVersionUID = 8164729001357740286L;
 
+	/** The columns every query returns, in the order ReferenciadoEspecialVO is filled from. */
+	private static final String SELECT_REFERENCIADO = "SELECT CREFER, NREFER, DINIC_VGCIA_REG, DFIM_VGCIA_REG, "
+			+ "CRESP_INCL_REG, DINCL_REG_TBELA FROM CBTI_REFERENCIADO_ESPECIAL";
+
+	private static final String MSG_FIM_ANTES_INICIO = "O fim da vigência não pode ser anterior ao início.";
+
 	public void ejbCreate() {
 	}
 
@@ -54,8 +61,7 @@
 			throws IntegrationException, BusinessException {
 		// WHERE 1 = 1 lets every optional condition be appended as " AND ..." whether or not one
 		// came before.
-		StringBuilder sql = new StringBuilder("SELECT CREFER, NREFER, DINIC_VGCIA_REG, DFIM_VGCIA_REG, CRESP_INCL_REG, "
-				+ "DINCL_REG_TBELA FROM CBTI_REFERENCIADO_ESPECIAL WHERE 1 = 1");
+		StringBuilder sql = new StringBuilder(SELECT_REFERENCIADO + " WHERE 1 = 1");
 		// Values are added in the same order as their ? placeholders, which is the order
 		// JdbcUtil.consultar receives them.
 		List<Object> parametros = new ArrayList<Object>();
@@ -69,6 +75,26 @@
 			// The name is trimmed, upper-cased and wrapped in %, so " silva " becomes "%SILVA%"
 			// and matches any name containing SILVA in any case.
 			parametros.add("%" + filtro.getNomeReferenciado().trim().toUpperCase() + "%");
+		}
+		sql.append(" ORDER BY CREFER");
+		return JdbcUtil.consultar(sql.toString(), ReferenciadoEspecialVO.class, parametros.toArray());
+	}
+
+	/**
+	 * The special providers whose validity covers the given day (start on or before it, end null or
+	 * on or after it), by code. A null day means the database's current date.
+	 */
+	public List<ReferenciadoEspecialVO> consultarVigentes(Date data) throws IntegrationException, BusinessException {
+		StringBuilder sql = new StringBuilder(SELECT_REFERENCIADO + " WHERE ");
+		List<Object> parametros = new ArrayList<Object>();
+		if (data == null) {
+			// The database clock decides what today is, as with CURRENT_TIMESTAMP on writes.
+			sql.append("DINIC_VGCIA_REG <= CURRENT_DATE AND (DFIM_VGCIA_REG IS NULL OR DFIM_VGCIA_REG >= CURRENT_DATE)");
+		} else {
+			// Both bounds are inclusive, so a window whose start equals its end covers that day.
+			sql.append("DINIC_VGCIA_REG <= ? AND (DFIM_VGCIA_REG IS NULL OR DFIM_VGCIA_REG >= ?)");
+			parametros.add(data);
+			parametros.add(data);
 		}
 		sql.append(" ORDER BY CREFER");
 		return JdbcUtil.consultar(sql.toString(), ReferenciadoEspecialVO.class, parametros.toArray());
@@ -85,6 +111,28 @@
 				+ "WHERE CREFER = ?", vo.getNomeReferenciado(), vo.getDataVigenciaInicial(), vo.getDataVigenciaFinal(),
 				vo.getIdentificadorUsuario(), vo.getCodigoReferenciado()) == 0) {
 			throw new BusinessException("Referenciado especial " + vo.getCodigoReferenciado() + " não encontrado.");
+		}
+	}
+
+	/**
+	 * Ends the validity of a registered special provider on the given day, keeping its name and
+	 * start. The day may not come before the start of the validity.
+	 */
+	public void encerrarVigencia(Long codigoReferenciado, Date dataVigenciaFinal, String identificadorUsuario)
+			throws BusinessException, IntegrationException {
+		if (codigoReferenciado == null || dataVigenciaFinal == null) {
+			throw new BusinessException("Informe o código do referenciado e o fim da vigência.");
+		}
+		// The start condition in the WHERE keeps the end from coming before the start in the same
+		// statement that writes it; 0 rows means either no such code or an end that is too early.
+		if (JdbcUtil.executar("UPDATE CBTI_REFERENCIADO_ESPECIAL SET DFIM_VGCIA_REG = ?, CRESP_INCL_REG = ?, "
+				+ "DINCL_REG_TBELA = CURRENT_TIMESTAMP WHERE CREFER = ? AND DINIC_VGCIA_REG <= ?", dataVigenciaFinal,
+				identificadorUsuario, codigoReferenciado, dataVigenciaFinal) == 0) {
+			if (JdbcUtil.consultar(SELECT_REFERENCIADO + " WHERE CREFER = ?", ReferenciadoEspecialVO.class,
+					new Object[] { codigoReferenciado }).isEmpty()) {
+				throw new BusinessException("Referenciado especial " + codigoReferenciado + " não encontrado.");
+			}
+			throw new BusinessException(MSG_FIM_ANTES_INICIO);
 		}
 	}
 
@@ -139,12 +187,17 @@
 
 	/**
 	 * Shared by atualizar and salvar. The code, a name that StringUtil.isNotEmpty accepts, and a
-	 * start date are required; the end date may be null.
+	 * start date are required; the end date may be null, and otherwise may not come before the
+	 * start date.
 	 */
 	private static void validar(ReferenciadoEspecialVO vo) throws BusinessException {
 		if (vo == null || vo.getCodigoReferenciado() == null || !StringUtil.isNotEmpty(vo.getNomeReferenciado())
 				|| vo.getDataVigenciaInicial() == null) {
 			throw new BusinessException("Informe o código e o nome do referenciado e o início da vigência.");
 		}
+		// An end equal to the start is a one-day window; only an end strictly before it is rejected.
+		if (vo.getDataVigenciaFinal() != null && vo.getDataVigenciaFinal().before(vo.getDataVigenciaInicial())) {
+			throw new BusinessException(MSG_FIM_ANTES_INICIO);
+		}
 	}
 }
